The push popup turns the screen on and stays over the lock screen until someone taps one of its buttons. If the phone is left unattended, the message sits there indefinitely. That is awkward for short-lived notices.

The popup should optionally close itself after a delay. The delay should be given in seconds through an "autoCloseSec" intent extra. Push data arrives as strings, so the extra should also work when passed as a numeric string. Any touch or key press should restart the countdown so the popup does not vanish while someone is using it. Without the extra, behaviour must stay exactly as it is today.

Today onCreate does three things. It checks the running tasks and calls finish() if the top task already has more than one running activity. It sets the layout and adds the keyguard and screen-on window flags. Then it hands the extras and "isAppOn" to DisplayMessage. DisplayMessage only sets the text, clears the frame background when "isAppOn" is not "Y", and wires the "next" and "close" buttons. Nothing ever closes the popup on its own. Once shown, it stays until the user acts, and FLAG_TURN_SCREEN_ON means it was shown on a device that may be lying on a desk.

The gap is a missing lifetime for the popup, not a bug in the existing paths. So I want an opt-in delay that the sender controls. The default of "no extra" keeps today's behaviour.

FCMMessagingService starts this activity and always passes "isAppOn". The header comment says it forwards the message data as extras. FCM data payloads are strings, so a value coming from the server would most likely arrive as a String extra, not an int. A caller in the app could just as well use putExtra with an int.

I handle both cases. getIntExtra reads the int form. If the result is not positive, getStringExtra reads the string form, which is trimmed and parsed, and a NumberFormatException counts as zero. Only a strictly positive result turns the feature on, so zero, negative numbers and garbage all mean "never auto-close". The method returns the seconds and the delay is computed as seconds * 1000L, so a large value cannot overflow into a negative delay.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls finish(). Keeping the Runnable as a field lets scheduleAutoClose and onDestroy remove exactly that callback.

I considered a CountDownTimer and a postDelayed on a view. The Handler is the simplest option, needs only android.os imports, and has no dependence on the layout having been inflated. If setContentView threw, the Handler would still work, although in that case the catch in onCreate skips the scheduling anyway.

The scheduling runs right after DisplayMessage inside the existing try. scheduleAutoClose first removes any pending callback, then posts a new one only when the seconds are positive and isFinishing() is false. That guard matters for the duplicate check at the top of onCreate. finish() there does not return, so the rest of onCreate still runs, but isFinishing() is already true. No timer gets posted for a popup that is going away.

The countdown restart lives in onUserInteraction. The framework calls it for touches, key presses and trackball events before dispatching them, so one override covers every way of interacting. It calls super and then scheduleAutoClose, which re-arms the full delay.

When the user taps "next" or "close", onUserInteraction fires first and re-arms the timer. The click then calls finish() and onDestroy removes the callback. I still put the removal in onDestroy rather than in each click listener because onDestroy also covers the back key and the system destroying the activity. If the Runnable happened to fire between finish() and onDestroy, a second finish() is harmless.

I considered pausing the timer in onPause. I decided against it. If the user presses home, an orphaned popup in the background closing itself on schedule is what I want.

Some examples of the new lines. Say the intent carries "autoCloseSec" as the String "30". getIntExtra finds a type mismatch and returns 0, the string path parses 30, and finish() is posted 30000 ms out. A tap at 25 seconds re-posts it for another 30000 ms. With "autoCloseSec" absent, both reads give nothing, autoCloseSeconds stays 0, nothing is posted, and the popup behaves exactly as today. With "-5" or "abc" the result is also 0. With an int extra of 10, the popup closes after 10000 ms.

The other changes are small. onDestroy gains the removeCallbacks call before super.onDestroy(). The header comment at the top describes what the popup does and who starts it, so it gains a sentence about the optional extra and the countdown restart. The imports gain Handler and Looper.

No public name changes. FCMMessagingService keeps starting the same class with the same extras. The existing test that checks the started component's class name is unaffected.

A test should pin down the absent-extra case: nothing is posted and the activity is still alive after the main looper advances. It should cover the string "2": after the looper advances two seconds, isFinishing() is true. It should show that a dispatched touch before the deadline pushes the close back by the full delay. And "0" and a non-numeric string should behave like the absent case. With a Robolectric-style setup, which the test tree probably already uses, those are all short cases.

@@ -3,7 +3,9 @@
  * message data as extras, plus "isAppOn". onCreate sets the layout and adds window flags that show
  * it over the keyguard and turn the screen on. DisplayMessage then fills in the "_d" text and
  * wires two buttons: "next" cancels the notification posted under FCMMessagingService.NOTI_ID and
- * opens Intro, while "close" only finishes the popup.
+ * opens Intro, while "close" only finishes the popup. If the intent carries a positive
+ * "autoCloseSec" extra (an int or a numeric string), the popup finishes itself after that many
+ * seconds; any touch or key press restarts the countdown.
  */
 package com.brilalin.bizware.ui.fcm;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,8 +33,21 @@
  * 〈/pre〉
  ***************************************************************/
 public class PushPopupActivity extends Activity {
+    // Optional delay, in seconds, after which the popup closes itself. 0 or absent means never.
+    private static final String EXTRA_AUTO_CLOSE_SEC = "autoCloseSec";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int autoCloseSeconds = 0;
+
     @Override
     public void onDestroy(){
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
 
@@ -66,6 +83,10 @@
             // exception is caught inside DisplayMessage before the text is set.
             String view = getIntent().getStringExtra("isAppOn");
             DisplayMessage(bundle, view);
+
+            // 자동 닫기 (옵션)
+            autoCloseSeconds = readAutoCloseSeconds(getIntent());
+            scheduleAutoClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +137,42 @@
         });
     }
 
+    /**
+     * Any touch or key press restarts the auto-close countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Reads the auto-close delay in seconds. Push data arrives as strings, so a numeric string is
+     * accepted as well as an int. Anything missing, unparsable or not positive gives 0.
+     */
+    private int readAutoCloseSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SEC, 0);
+        if (seconds <= 0) {
+            String text = intent.getStringExtra(EXTRA_AUTO_CLOSE_SEC);
+            if (text != null) {
+                try {
+                    seconds = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    seconds = 0;
+                }
+            }
+        }
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * (Re)starts the auto-close countdown when a delay is set and the popup is not already closing.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
 }
